The clock plate carries seven separate weekday icon names, but nothing maps a day of the week to its icon. Every renderer has to write its own seven-way branch. A single lookup taking a standard Calendar day-of-week value would keep that mapping in one place.

ClockPlate holds the weekday icons as seven independent String fields: monIcon, tuesdayIcon, wednesdayIcon, thursdayIcon, fridayIcon, saturdayIcon and sundayIcon. The parser fills them from the skin, and the class offers nothing to pick one from a date. Any code drawing the day-of-week indicator must repeat a branch from day number to field. It is easy to get that branch wrong, for example by treating Monday as day 1 or by indexing from zero.

I plan to add an instance method on ClockPlate that takes a java.util.Calendar day-of-week value and returns the matching icon name. Calendar's constants are what a clock gets from Calendar.get(Calendar.DAY_OF_WEEK), so taking them directly means callers pass that result straight through. I prefer a switch over the named Calendar constants to an array index. The constants run from SUNDAY = 1 to SATURDAY = 7, so an array would hide an off-by-one. The switch also keeps the existing public fields as the single source of truth, so the parser and any direct readers keep working unchanged. I am deliberately not adding a similar lookup for digitIcon0 to digitIcon9, to keep this focused on one feature.

For input outside 1 to 7, such as 0 or 8, the method returns null. That matches how an unset icon field already looks, so callers treat it like a skin that defines no icon for that day. If the skin leaves a day's attribute empty, the method returns whatever the field holds, which is probably null as well. The only other change is the java.util.Calendar import.

Today there is no way to ask for the icon of Calendar.MONDAY (value 2). Afterwards, getWeekdayIcon(2) returns monIcon and getWeekdayIcon(1) returns sundayIcon. A call with 0 returns null. A test should set all seven fields to distinct strings, check each Calendar constant maps to its own field, and check that 0 and 8 give null.

@@ -10,6 +10,7 @@
 import com.elmevik.alarmclock.MainApp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -192,6 +193,31 @@
         public String fridayIcon;
         public String saturdayIcon;
         public String sundayIcon;
+
+        /**
+         * Returns the icon for a {@link Calendar} day of week (Calendar.SUNDAY to
+         * Calendar.SATURDAY), or null for any other value.
+         */
+        public String getWeekdayIcon(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return this.monIcon;
+                case Calendar.TUESDAY:
+                    return this.tuesdayIcon;
+                case Calendar.WEDNESDAY:
+                    return this.wednesdayIcon;
+                case Calendar.THURSDAY:
+                    return this.thursdayIcon;
+                case Calendar.FRIDAY:
+                    return this.fridayIcon;
+                case Calendar.SATURDAY:
+                    return this.saturdayIcon;
+                case Calendar.SUNDAY:
+                    return this.sundayIcon;
+                default:
+                    return null;
+            }
+        }
     }
 
     public class MenuLayout {
